The live room tests stall a room's page data so that it arrives only after the first layout, but nothing confirms that the stall really happens. If the data request stops reaching the stall, or the wait runs out before the layout is done, the tests pass quietly without the order they are meant to exercise. We want a test to be able to see that a given room's request is being held, a case showing that both tabs still fill when the data comes late, and a clear failure when the wait runs out too early.

The point of PageDataHold is an ordering: the fragment is laid out first, and only then does the room's page data arrive. The present open() sets that up by holding, building the activity, laying out the view and releasing. What it lacks is any evidence. The hold is a latch and a path check, and neither leaves a trace that a test can read. If the order breaks, the helper behaves as if all is well.

There are two ways it can break silently. The first is the path check: answer() waits only when the request path matches the room page-data pattern. If the page asks for its data under some other path, the condition is false, null is returned at once, and the latch guards nothing. The second is the time limit: await gives up after 30 seconds and returns false, and that result is thrown away. The request goes on, possibly before the layout is finished, and nobody learns of it.

Take a request for /liveAll/1301.json while the hold is closed. Today it matches, blocks on a latch with count one, and either wakes on release() or carries on after 30 seconds. Both endings look the same from outside. With the new code the same request is entered as "1301" before it blocks, so isHolding("1301") is true for as long as it waits. If the 30 seconds run out, the latch it waited on is remembered and ranOut() becomes true. A path such as /route_room fails the match in both versions and passes without delay or record.

I could make answer() throw when the wait runs out, and that would be the shortest change. I decide against it because the existing comment states the intent plainly: a missed release() should slow a test, not hang it, and the request goes on anyway. Another test class builds its own PageDataHold with the no-argument constructor, and it should keep the answers it gets now. So the hold only records what happened, and the tests in this class decide that a wait that ran out is a failure.

To know which room is waiting I need the id out of the path. The pattern gains a group around the digits and becomes a compiled constant; a full match on a Matcher accepts exactly the strings that String.matches accepts with the same expression, so which requests wait does not change. Asking by id rather than merely asking whether anything waits keeps the question precise: a stalled request for 1302 must not satisfy a test that opened 1301.

The record is written wherever answer() runs and read from the test, so it has to be safe across threads. The volatile field and its comment already assume as much for the latch. I use a copy-on-write list rather than a set, because two requests for the same room could overlap; with a list each one removes its own entry when it leaves, and the other is still counted. The removal sits in a finally block, so an interrupted wait does not leave an entry behind either.

For the time limit I prefer remembering the latch over a plain boolean. A boolean would need resetting in hold(), and a request left over from an earlier hold could set it again afterwards and blame the wrong opening. Comparing the remembered latch with the current one avoids both: hold() puts in a new latch, so an old expiry stops counting by itself. It also means that answer() reads the field once into a local variable, so that the latch waited on and the latch remembered are certainly the same. With nothing expired the comparison is between null and a real latch, which is false, as it should be.

The new case needs to act between the layout and the release, and open() leaves no room for that. I split it: openHeld() does everything up to the layout and returns with the data still held, and open() calls it and then lets the data go. The callers of open() see the same sequence as before, with one addition: just before the release it asserts that the wait has not run out. On a very slow machine, a run that takes more than 30 seconds to get through the layout now fails with a message saying why, where today it could pass without testing the order. I think that is the right trade.

The new test opens 1301 held, waits until its request is seen in the hold, lays the view out again and checks that the request is still there. Only then does it release. That covers a situation the immediate release in open() does not guarantee: the request has really been made and is outstanding while the page goes on being laid out. It also pins the path pattern, since a request that bypasses the hold never makes isHolding("1301") true.

After the release the test waits for both tab fragments, laying out on each poll because pages are made in a layout pass, and then looks for one known message in the chat room and one in the host feed. I deliberately do not assert that the tabs are empty during the hold. Whether the chat room depends on the page data for its first messages is something I would have to check in the fragments, and a wrong guess there would give a flaky test.

Being able to stop between layout and release brings a new hazard. A test that fails at that point leaves its request blocked for up to 30 seconds while the server is being stopped. So tearDown() releases the hold before it stops the server. When the data has already gone out this does nothing, because counting down a latch at zero has no effect.

What remains is to keep the descriptions honest. The opening comment counts the tests in order, so it has to take in the new one, and the comment on open() has to divide between the two methods. The no-argument hold() and release() stay as they are.

@@ -2,8 +2,9 @@
  * Drives the live room end to end under Robolectric: each test opens the page through the live
  * intent NewsRouter builds, with a LocalServer proxy answering every request. The PageDataHold
  * route stalls the room's page-data request until open() has laid the fragment out, so the tab
- * pages already exist when that data arrives. The first test waits on the pager, its two tabs and
- * the adapters of the chat and host fragments; the second clicks the share button and reads the
+ * pages already exist when that data arrives. The first test keeps the data back until its request
+ * is seen waiting, then expects both tabs to fill; the second waits on the pager, its two tabs and
+ * the adapters of the chat and host fragments; the third clicks the share button and reads the
  * arguments given to SnsSelectFragment. The static helpers lay views out at a fixed size and pick
  * fragments or messages out of lists.
  */
@@ -35,10 +36,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -64,6 +69,8 @@
 
     @After
     public void tearDown() {
+        // A test that fails while the page data is held would leave its request waiting.
+        pageData.release();
         server.stop();
     }
 
@@ -78,6 +85,11 @@
          * calls answer.
          */
         private volatile CountDownLatch released = new CountDownLatch(0);
+        private static final Pattern PAGE_DATA = Pattern.compile("/liveAll/(\\d+)\\.json");
+        /** The live id of each request now in answer; a list, as two requests may ask for one room. */
+        private final List<String> waiting = new CopyOnWriteArrayList<>();
+        /** The latch whose wait last ran out; a later hold() has another latch, so it starts clean. */
+        private volatile CountDownLatch expired;
 
         void hold() {
             // Each call makes a new latch, so a release() that belonged to an earlier open cannot
@@ -89,17 +101,35 @@
             released.countDown();
         }
 
+        /** True while a request for this live's page data is kept back. */
+        boolean isHolding(String liveId) {
+            return released.getCount() > 0 && waiting.contains(liveId);
+        }
+
+        /** True when a request went on before release() because its wait ran out. */
+        boolean ranOut() {
+            return expired == released;
+        }
+
         @Override
         public byte[] answer(LocalServer server, LocalServer.Request request) throws IOException {
             // Only room page-data paths such as /liveAll/1301.json wait; every other request goes
             // on without delay.
-            if (request.path.matches("/liveAll/\\d+\\.json")) {
+            Matcher room = PAGE_DATA.matcher(request.path);
+            if (room.matches()) {
+                CountDownLatch latch = released;
+                waiting.add(room.group(1));
                 try {
                     // Waits at most 30 seconds; on a timeout await returns false and the request
                     // goes on anyway, so a missed release() slows a test rather than hanging it.
-                    released.await(30, TimeUnit.SECONDS);
+                    // ranOut() then tells the test.
+                    if (!latch.await(30, TimeUnit.SECONDS)) {
+                        expired = latch;
+                    }
                 } catch (InterruptedException e) {
                     throw new IOException(e);
+                } finally {
+                    waiting.remove(room.group(1));
                 }
             }
             return null;
@@ -107,11 +137,26 @@
     }
 
     /**
+     * Opens the live with the given id and lets its page data come. The order hold, build, lay
+     * out, release is what makes the page data arrive after the first layout.
+     */
+    private LiveStudioFragment open(String liveId) {
+        LiveStudioFragment studio = openHeld(liveId);
+        releasePageData();
+        return studio;
+    }
+
+    /** Lets the held page data go, and fails if it had already gone by itself. */
+    private void releasePageData() {
+        assertFalse("the page data did not wait for the layout", pageData.ranOut());
+        pageData.release();
+    }
+
+    /**
      * Opens the live with the given id, keeps the activity in the field for the share test and
-     * returns the LiveStudioFragment. The order hold, build, lay out, release is what makes the
-     * page data arrive after the first layout.
-     */
-    private LiveStudioFragment open(String liveId) {
+     * returns the LiveStudioFragment, laid out once and with its page data still held.
+     */
+    private LiveStudioFragment openHeld(String liveId) {
         Intent intent = NewsRouter.buildLiveIntent(RuntimeEnvironment.getApplication(), liveId);
         // Held before the activity is built, because the page-data request is made during setup.
         pageData.hold();
@@ -122,8 +167,27 @@
         // Laid out before the page data comes, as on a device: the tab pages then exist when the
         // page hands its data to them.
         layout(studio.getView());
-        pageData.release();
         return studio;
+    }
+
+    @Test
+    public void latePageDataStillFillsBothTabs() {
+        final LiveStudioFragment studio = openHeld("1301");
+        // The request has to be seen in the hold, or the hold would be keeping nothing back.
+        Await.until(() -> pageData.isHolding("1301"));
+        layout(studio.getView());
+        assertTrue(pageData.isHolding("1301"));
+        releasePageData();
+
+        Await.until(() -> {
+            layout(studio.getView());
+            List<Fragment> pages = studio.getChildFragmentManager().getFragments();
+            return has(pages, ChatRoomFragment.class) && has(pages, LiveRoomFragment.class);
+        });
+        final ChatRoomFragment chat = find(studio.getChildFragmentManager().getFragments(), ChatRoomFragment.class);
+        Await.until(() -> messages(chat.getAdapter().getItems()).contains("加油！"));
+        final LiveRoomFragment host = find(studio.getChildFragmentManager().getFragments(), LiveRoomFragment.class);
+        Await.until(() -> messages(host.getAdapter().getItems()).contains("比赛开始"));
     }
 
     @Test
